When a run-parameter reply is shorter than expected, parsing stops partway and the remaining fields silently keep their old values, such as the initial 0xFF error code. Callers need to be able to tell whether every field of the reply was actually decoded.

Today `parse` reads the command word outside the try block and then decodes bytes 1 to 12 inside it. If the array is short, the first missing index throws. The catch block only prints the stack trace, so the fields before that index hold fresh values and the ones after it keep whatever they held before. Nothing tells the caller which case it got. For example, an 8-byte reply sets the throttle, voltage, electricity and temperature, then reads only the low byte of `escCurrent` from `param[7]` and throws at `param[8]`. `escErrorCode` stays at its initial 0xFF, which a caller cannot tell apart from a real error code of 0xFF. A full 13-byte reply decodes everything, and today it looks exactly the same to the caller.

I want the packet itself to record whether the last parse ran to the end. I will add a private boolean that is cleared at the start of `parse`, before `setCmdWord(param[0])`, and set to true right after the final error-code byte is read inside the try. A getter exposes it. I considered checking `param.length` up front and refusing to parse short arrays. That would change what the getters return for partial replies, and callers read those fields directly, so it would alter behaviour they get today. A flag leaves every decoded value as it is and only adds information.

Where the flag is cleared matters. It has to happen before `setCmdWord`. An empty array throws out of `parse` at `param[0]`, and the flag must already read false when that happens. The flag is cleared on every call, so a short reply parsed into an instance that earlier held a full one is reported as incomplete. Arrays longer than 13 bytes still count as complete, because the extra bytes are ignored as before. The catch-block comment needs a short addition saying the packet is then reported as incomplete.

A test should pin down three cases: a 13-byte array gives true, an 8-byte array gives false while `getEscErrorCode()` still returns 0xFF, and an empty array throws with the flag left false.

@@ -22,12 +22,15 @@
     private int escCurrent;
     // ESC错误代号
     private int escErrorCode = 0xFF;
+    // Whether the last parse decoded every field through param[12]
+    private boolean complete;
 
 
     @Override
     public void parse(byte[] param) {
+        complete = false;
         // Reading param[0] outside the try means an empty array throws out of parse rather than
-        // being caught.
+        // being caught, with complete left false.
         setCmdWord(param[0]);
         try{
             // ESC油门值
@@ -50,11 +53,17 @@
             escErrorCode |= (param[11] & 0xFF) << 16;
             // The top byte lands in the sign bit, so FF FF FF FF reads as -1.
             escErrorCode |= (param[12] & 0xFF) << 24;
+            complete = true;
         }catch (Exception e){
             // A short array stops at the first missing index; later fields keep their old values,
-            // such as the initial 0xFF error code.
+            // such as the initial 0xFF error code, and the packet is reported as incomplete.
             e.printStackTrace();
         }
+    }
+
+    // True only if the last parse read every field; otherwise some getters return stale values
+    public boolean isComplete() {
+        return complete;
     }
 
     public int getEscThrottleValue() {
